Every record row and every message row in the score record list always shows its report control, and a screen using the list cannot turn it off. A screen where reporting makes no sense, such as a read-only view, still offers a control that leads nowhere. Let the screen choose whether the report control appears, for both kinds of row together. Hidden controls should take up no space, and switching while the list is on display should refresh the rows without further work by the caller. Screens that choose nothing must keep showing the control as today.

Both places that bind a report control do the same thing today: they call setVisibility(View.VISIBLE) unconditionally, then store the position as the view's tag and attach a click listener. Nothing in those lines consults any state of the adapter, and the constructor takes only a context and the item list. So a screen that wants the list without reporting has no supported way to ask for it. Hiding the view from outside would not last either, because the next bind of that row would turn it visible again.

The need is a single choice that belongs to the adapter and that both bind paths respect. I keep it as a boolean field that starts as true, with a public setter. StoreScoreRecordListActivity builds the adapter with getContext() and displayItems, and that call has to compile and behave as before, so I leave the constructor signature alone. A third constructor argument would force every caller to decide something most of them do not care about, and it would not allow a change later on.

Another way the code suggests is to derive visibility from whether a change listener is set, since report taps go there. I decide against it. A screen might well attach its listener after the first rows are bound, and those rows would then lack the control until something rebinds them. It would also silently change what existing screens show. An explicit setting keeps the two concerns apart and leaves the default exactly as it is.

For the hidden state I use GONE rather than INVISIBLE, because an invisible control would leave a gap in the row. A view that is GONE receives no touches, so the tag and click listener can still be assigned on every bind without harm. That keeps the binding the same in both states, and it means the listener is already in place if the control comes back. Since the value is written on every pass through these lines, in both directions, a recycled holder picks up the current choice instead of keeping what its previous row had. The mapping from boolean to visibility constant sits in one small private method, so record rows and message rows cannot drift apart.

Changing the setting while the list is on screen has to reach rows that are already bound. The header says the caller must notify the adapter after changing the list, but this is the adapter's own state, so the setter calls notifyDataSetChanged itself. All rows may be affected, so a full refresh fits better than working out ranges. If the value passed equals the current one, the setter returns early and nothing is rebound. Calling it before the adapter is attached to a RecyclerView is harmless, as nobody is observing yet. Like any such notification, it must not be called while the RecyclerView is computing a layout.

Take a record at position 2. Under the present lines its report view is VISIBLE with tag 2, whatever the screen wants. With the new lines and no call to the setter, the result is the same: VISIBLE and tag 2. After setReportVisible(false), the rebind gives GONE, still with tag 2, and a later setReportVisible(true) brings it back to VISIBLE. A message at position 5 goes through the same states with tag 5.

One thing still has to be checked: a bind that leaves early, before it reaches the report lines, would keep the visibility its recycled holder had. That is probably limited to entries whose data does not match their row type, and such rows would be stale in other respects too, so I do not widen the change for them. The comment above each of the two places says that Report is enabled, which is no longer always true, so I reword it, and the class header gets a mention of the option.

A test should pin down the default first: a fresh adapter binds both row kinds with the control visible. Then it should set false and expect GONE on both, reuse the same holder after setting true and expect VISIBLE again, and confirm the tag matches the bound position throughout. With a registered data observer, it should also see exactly one change notification for a real switch and none when the same value is passed twice.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind from each entry's type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder unwraps the entry's object into that holder. Record and message
  * rows pass long presses to the inherited item click listener and send report taps, with the
- * position stored at bind time, to the change listener. The count row sends taps with its current
+ * position stored at bind time, to the change listener; setReportVisible(false) hides the report
+ * control on both kinds of row. The count row sends taps with its current
  * position to the item click listener. The list is the caller's own instance, so the caller must
  * notify the adapter after changing it.
  */
@@ -52,10 +53,35 @@
    * layout and getObject holds the row's data.
    */
   private List<StoreScoreRecordListAdapterObject> items;
+  /**
+   * Whether record and message rows show their report control; on unless the screen turns it off.
+   */
+  private boolean reportVisible = true;
 
   public StoreScoreRecordListAdapter(Context context, List<StoreScoreRecordListAdapterObject> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Shows or hides the report control on all record and message rows. Rows already on screen are
+   * refreshed here, so the caller need not notify the adapter; passing the current value does
+   * nothing.
+   */
+  public void setReportVisible(boolean reportVisible) {
+    if (this.reportVisible == reportVisible) {
+      return;
+    }
+
+    this.reportVisible = reportVisible;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Visibility for the report control of either row kind; GONE so a hidden control leaves no gap.
+   */
+  private int getReportVisibility() {
+    return reportVisible ? View.VISIBLE : View.GONE;
   }
 
   @Override
@@ -139,8 +165,9 @@
         }
       });
 
-      //啟用Report + 設定Tag
-      ((BodyViewHolder)viewHolder).storyScoreRecordListAdapterItemReport.setVisibility(View.VISIBLE);
+      //依設定顯示或隱藏Report + 設定Tag
+      // Set on every bind, so a recycled holder follows the current setting.
+      ((BodyViewHolder)viewHolder).storyScoreRecordListAdapterItemReport.setVisibility(getReportVisibility());
       ((BodyViewHolder)viewHolder).storyScoreRecordListAdapterItemReport.setTag(Integer.valueOf(position));
       ((BodyViewHolder)viewHolder).storyScoreRecordListAdapterItemReport.setOnClickListener(new View.OnClickListener()
       {
@@ -196,8 +223,9 @@
 
       });
 
-      //啟用Report + 設定Tag
-      ((MSGViewHolder)viewHolder).scoreMsgItemReport.setVisibility(View.VISIBLE);
+      //依設定顯示或隱藏Report + 設定Tag
+      // Set on every bind, as in the body row.
+      ((MSGViewHolder)viewHolder).scoreMsgItemReport.setVisibility(getReportVisibility());
       ((MSGViewHolder)viewHolder).scoreMsgItemReport.setTag(Integer.valueOf(position));
       ((MSGViewHolder)viewHolder).scoreMsgItemReport.setOnClickListener(new View.OnClickListener()
       {
